Every branch of the switch in TextContentLambda2.invoke repeats the same preamble: the casts of the three arguments, the null check on the receiver scope, the composer.Q test and the composer.T() fallback. Only the rendering differs, yet a reader has to compare six near-identical copies to be sure of that, and any change to the gating has to be made six times. The shared part should be stated once, so that each case shows only what it renders. What is rendered, the calls made on the composer, their order and the returned value must stay as they are.

The invoke method picks a branch by caseIndex, and each branch then does the same work before it reaches anything specific. It casts object to ReceiverScope, object2 to Composer and object3 to Integer, calls getClass() on the scope, asks composer.Q whether to go on, and either renders or calls composer.T(). Every branch ends in return unit. The only things that depend on the index are the MainContent.b call and, for index 4, the icon drawn before it.

The repetition has side effects on readability beyond its length. Because all the cases of a Java switch share one scope, the locals need distinct names, so there is composer, composer2 and so on up to composer6, with matching receiverScope and flags variables. Passing composer3 where composer4 is meant would be caught by the compiler's definite assignment check, but a slip in one of the six flag masks would not be caught by anything. The explanatory comments about the null check and the mask also sit only in case 0, although they apply to every branch.

The common part does not depend on caseIndex at all, so I can move it ahead of the switch. After the move there is one receiverScope, one composer and one flags, the two comments stand beside the only code they describe, and each case holds just its rendering and its return. The switch then reads as a table from index to text, which is what this class is for.

For the gate I prefer an early exit: if composer.Q returns false, call composer.T() and return unit. Wrapping the whole switch in an if with an else would work too, but it would push every case one level deeper and put the fallback far away from the test it belongs to. With the early exit, everything after the gate is rendering, and the existing return unit in each case can stay where it is.

I also considered a private helper that takes a text and a composer and makes the long MainContent.b call. It would shorten the cases further, but it does not fit all of them: index 4 passes a padding modifier, and its trailing numbers are 48, 0 and 262140, where the others pass 0, 0 and 262142. The helper would need more parameters or would leave one case out. It would also have to declare a type for the ActionStrings fields, which I would need to check first. The gating is the part that is truly identical, so that is the part I take out.

The local z is only ever false and serves as the else arm of the expression that tests flags & 17 against 16. A comparison that picks true or else a variable holding false is just the comparison. So the second argument to Q becomes (flags & 17) != 16 directly, and z has no purpose left.

Take caseIndex 2 with flags equal to 16. Today the third branch computes 16 & 1, which is 0, and 16 & 17, which is 16, so the conditional falls to z and the call is Q(0, false). If Q answers false, T() is called once and Unit comes back; if it answers true, field N is rendered. With the gate in front of the switch the call is again Q(0, false), a false answer again leads to one T() and Unit, and a true answer goes on to case 2 and renders N with the same arguments.

Now take caseIndex 4 with flags equal to 17. Here 17 & 1 is 1 and 17 & 17 is 17, which differs from 16, so both forms call Q(1, true). When Q accepts, the edit icon of size 20 is drawn first and field J follows with a padding of 8, both on the same composer. I keep those two calls in that order with all their arguments, because the order in which things are emitted to a composer probably matters to it.

The failure behaviour needs the same care. The casts keep their order, so a wrong type in the first argument still fails before one in the second or third. The getClass() call still comes after all three casts and before Q, so a null scope still throws a NullPointerException before the composer is touched. The ActionStrings fields are still read only once Q has said yes, so a null textStyles still causes no failure when rendering is skipped.

Two comments need attention. The class comment says that each body calls composer.Q first and calls composer.T() otherwise, which stops being true once the bodies only render, so I reword it to say that this happens for every index. The note in the default branch, that it covers every caseIndex above 4 and not only 5, remains correct and still deserves its place above the field K call.

A test for this should use a recording composer and run through indices 0 to 5 plus one larger value such as 9. For flags 0, 16 and 17 it should pin the arguments given to Q as (0, true), (0, false) and (1, true). With Q returning false it should see exactly one T() and no rendering for every index, and with Q returning true no T() at all and the expected field. In both cases the result should be Unit.INSTANCE. Those checks should hold equally before and after the change, which makes them a good guard for it.

@@ -1,8 +1,8 @@
 /*
  * Compose content lambda that receives a receiver scope, a composer and change flags; its
  * caseIndex selects which ActionStrings text to render. Indices 0 to 3 render fields W, X, N and
- * O, index 4 renders an edit icon followed by field J, and any other index renders field K. Each
- * body calls composer.Q first and calls composer.T() instead of rendering when Q returns false.
+ * O, index 4 renders an edit icon followed by field J, and any other index renders field K. For
+ * every index composer.Q is called first, and composer.T() replaces rendering if Q returns false.
  */
 package unnamed;
 
@@ -22,81 +22,40 @@
     public final Object invoke(Object object, Object object2, Object object3) {
         int caseIndex = this.caseIndex;
         Unit unit = Unit.INSTANCE;
-        boolean z = false;
         ActionStrings textStyles = this.textStyles;
+        ReceiverScope receiverScope = (ReceiverScope) object;
+        Composer composer = (Composer) object2;
+        int flags = (Integer) object3;
+        // getClass() throws NullPointerException if the receiver scope is null.
+        receiverScope.getClass();
+        // Here the second argument to Q is true unless flags masked with 17 equals 16.
+        // Flags 16 gives false, while flags 0 or 17 gives true.
+        if (!composer.Q(flags & 1, (flags & 17) != 16)) {
+            composer.T();
+            return unit;
+        }
         switch (caseIndex) {
             case 0:
-                ReceiverScope receiverScope = (ReceiverScope) object;
-                Composer composer = (Composer) object2;
-                int flags = (Integer) object3;
-                // getClass() throws NullPointerException if the receiver scope is null.
-                receiverScope.getClass();
-                // Here the second argument to Q is true unless flags masked with 17 equals 16.
-                // Flags 16 gives false, while flags 0 or 17 gives true.
-                if (composer.Q(flags & 1, (flags & 17) != 16 ? true : z)) {
-                    MainContent.b(textStyles.W, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.T();
-                }
+                MainContent.b(textStyles.W, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 return unit;
             case 1:
-                ReceiverScope receiverScope2 = (ReceiverScope) object;
-                Composer composer2 = (Composer) object2;
-                int flags2 = (Integer) object3;
-                receiverScope2.getClass();
-                if (composer2.Q(flags2 & 1, (flags2 & 17) != 16 ? true : z)) {
-                    MainContent.b(textStyles.X, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-                } else {
-                    composer2.T();
-                }
+                MainContent.b(textStyles.X, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 return unit;
             case 2:
-                ReceiverScope receiverScope3 = (ReceiverScope) object;
-                Composer composer3 = (Composer) object2;
-                int flags3 = (Integer) object3;
-                receiverScope3.getClass();
-                if (composer3.Q(flags3 & 1, (flags3 & 17) != 16 ? true : z)) {
-                    MainContent.b(textStyles.N, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
-                } else {
-                    composer3.T();
-                }
+                MainContent.b(textStyles.N, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 return unit;
             case 3:
-                ReceiverScope receiverScope4 = (ReceiverScope) object;
-                Composer composer4 = (Composer) object2;
-                int flags4 = (Integer) object3;
-                receiverScope4.getClass();
-                if (composer4.Q(flags4 & 1, (flags4 & 17) != 16 ? true : z)) {
-                    MainContent.b(textStyles.O, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
-                } else {
-                    composer4.T();
-                }
+                MainContent.b(textStyles.O, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 return unit;
             case 4:
-                ReceiverScope receiverScope5 = (ReceiverScope) object;
-                Composer composer5 = (Composer) object2;
-                int flags5 = (Integer) object3;
-                receiverScope5.getClass();
-                if (composer5.Q(flags5 & 1, (flags5 & 17) != 16 ? true : z)) {
-                    // The edit icon is sized 20, and the label after it gets 8 as the first value
-                    // passed to ModifierFactory.padding.
-                    IconComposables.ImageVectorIcon(432, 8, 0L, composer5, UiHelpers2.getEditIcon(), SizeModifiers.size(ModifierCompanion.INSTANCE, 20.0f), null);
-                    MainContent.b(textStyles.J, ModifierFactory.padding(ModifierCompanion.INSTANCE, 8.0f, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 48, 0, 262140);
-                } else {
-                    composer5.T();
-                }
+                // The edit icon is sized 20, and the label after it gets 8 as the first value
+                // passed to ModifierFactory.padding.
+                IconComposables.ImageVectorIcon(432, 8, 0L, composer, UiHelpers2.getEditIcon(), SizeModifiers.size(ModifierCompanion.INSTANCE, 20.0f), null);
+                MainContent.b(textStyles.J, ModifierFactory.padding(ModifierCompanion.INSTANCE, 8.0f, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262140);
                 return unit;
             default:
-                ReceiverScope receiverScope6 = (ReceiverScope) object;
-                Composer composer6 = (Composer) object2;
-                int flags6 = (Integer) object3;
-                receiverScope6.getClass();
                 // This default branch covers every caseIndex above 4, not only 5.
-                if (composer6.Q(flags6 & 1, (flags6 & 17) != 16 ? true : z)) {
-                    MainContent.b(textStyles.K, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 262142);
-                } else {
-                    composer6.T();
-                }
+                MainContent.b(textStyles.K, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 return unit;
         }
     }
